The factory only offers one fixed method per progress notification, so any code that knows which operation is running as a value has to write its own switch to pick the matching method. Code that needs to bring back several progress notifications at once has to do the same. Every such switch has to be kept in step with the factory by hand. Callers need a way to request a progress notification by its kind, alone or several at once. The result must be exactly what the dedicated method gives today: same logging, same tracker, same poster.

Today the factory has five progress methods: showBackupNotification, showUploadNotification, showDownloadNotification, showOfflineDownloadNotification and showScanningNotification. Each one logs its own name, reads a ProgressStatus from the matching service's static accessor, wraps the notification in a NotificationPoster, posts it and returns the poster. The only way to reach one of them is to name it at the call site. A service or controller that holds "the current operation" as a value has to turn that value into a method call itself.

That is the gap. The mapping from operation to notification lives in this class, which knows which notification type goes with which service tracker. Everything outside can only call methods. Any caller that dispatches has to carry its own copy of the mapping, and that copy goes stale when a progress notification is added or renamed. I want the factory to expose the set of progress operations as a public nested enum, ProgressKind, with BACKUP, UPLOAD, DOWNLOAD, OFFLINE_DOWNLOAD and SCANNING. I also want a dispatch method, showProgressNotification(Context, ProgressKind), and a bulk form, showProgressNotifications(Context, ProgressKind...), that returns one poster per requested kind.

The code suggests one alternative: rebuild the five methods on top of a shared helper that takes the kind and builds the notification directly. I am not doing that. Each existing method logs under its own name, and the upload method carries the comment about separate trackers. Routing the new entry point through the existing methods keeps every observable detail identical. The log tag stays "SyncNotificationFactory" and the message is still the specific method name. The tracker is still read from the same accessor at the moment of the call. Callers that keep using the named methods see no difference at all. The dispatch method is a plain switch returning whatever the named method returns, so it cannot drift from the named methods' behaviour.

The switch needs a default branch for the compiler, because every path must return. It throws IllegalArgumentException with "Unknown progress kind: " plus the kind. With the five constants all covered, this branch is unreachable today. It only matters if someone adds a constant and forgets the case, and then the failure is loud instead of a silent null poster. A null kind makes the switch itself throw NullPointerException, as any Java switch on a null enum does. I document that rather than adding a separate check.

The bulk method walks the varargs array in order and stores each poster at the same index. An empty call returns an empty array and posts nothing. A repeated kind needs some thought. The header comment says the poster keys notifications by class, so a second request for the same kind while the first is active shows nothing new. The bulk method does not try to deduplicate. It behaves like two consecutive calls, returning a poster for each position, and the poster's own check decides what appears. I say so in the method's comment so nobody expects the array to be shorter than the input.

showDateNotification and showCommonNotification are deliberately not part of the enum. Both take arguments, a date range or a title and text, and neither reads a service tracker. The enum is about progress operations only, and its Javadoc says each constant maps to one of the show...Notification progress methods and its service. The comment on showDateNotification, that unlike the other methods it logs nothing, stays true: the new methods log through the named methods they delegate to.

Two examples. Today a caller holding "upload" as a value must call showUploadNotification(context) by name. That logs "showUploadNotification", builds an UploadNotification around FileTransferService.getUploadProgress(), posts it and returns the poster. With the change, showProgressNotification(context, ProgressKind.UPLOAD) goes through the UPLOAD case and does exactly that, returning the same kind of poster. showProgressNotifications(context, ProgressKind.BACKUP, ProgressKind.SCANNING) first posts a BackupNotification around BackupService.getProgress(), then a ScanningNotification around BackupScannerService.getProgress(). It returns an array of length two with the backup poster at index 0 and the scanning poster at index 1.

Beyond the enum and the two methods, the only other thing to update is the header comment. It describes each method as wrapping one notification. It should also mention that progress notifications can be requested by kind and that this goes through the same methods, so the per-class keying described there still applies. No existing signature changes, and the named methods keep their bodies untouched. Nothing stored or sent anywhere is affected; ProgressKind is an in-process value only.

Tests should pin down that each ProgressKind constant reaches the notification type of its named method, and that the dispatch covers every constant without hitting the default branch. A loop over ProgressKind.values() asserting no IllegalArgumentException does that. The bulk method needs a check that output order and length match the input, including an empty call and a repeated kind. A null kind should be asserted to throw NullPointerException, so the documented behaviour does not change unnoticed.

@@ -3,7 +3,9 @@
  * NotificationPoster, posts it and returns the poster. The progress variants hand the notification
  * the ProgressStatus obtained from the matching service's static accessor. The poster keys
  * notifications by class, so calling the same method again while its notification is still active
- * shows nothing new.
+ * shows nothing new. Progress notifications can also be requested by kind, alone or several at
+ * once; those requests go through the same methods, so the same logging and per-class keying
+ * apply.
  */
 package com.telteno.mobile.sync.notification;
 
@@ -18,6 +20,19 @@
 import java.util.Date;
 
 public abstract class NotificationFactory {
+
+	/**
+	 * The operations that have a progress notification. Each kind maps to one of the
+	 * show...Notification progress methods below and to the service whose ProgressStatus that
+	 * notification displays.
+	 */
+	public enum ProgressKind {
+		BACKUP,
+		UPLOAD,
+		DOWNLOAD,
+		OFFLINE_DOWNLOAD,
+		SCANNING
+	}
 
 	/**
 	 * Built from the oldest and newest dates of a range; unlike the other methods, this one logs
@@ -38,6 +53,27 @@
 		NotificationPoster poster = new NotificationPoster(context, new BaseNotification(title, text));
 		poster.post();
 		return poster;
+	}
+
+	/**
+	 * Shows the progress notification for the given kind exactly as the matching named method
+	 * would, and returns its poster. A null kind throws NullPointerException.
+	 */
+	public static NotificationPoster showProgressNotification(Context context, ProgressKind kind) {
+		switch (kind) {
+			case BACKUP:
+				return showBackupNotification(context);
+			case UPLOAD:
+				return showUploadNotification(context);
+			case DOWNLOAD:
+				return showDownloadNotification(context);
+			case OFFLINE_DOWNLOAD:
+				return showOfflineDownloadNotification(context);
+			case SCANNING:
+				return showScanningNotification(context);
+			default:
+				throw new IllegalArgumentException("Unknown progress kind: " + kind);
+		}
 	}
 
 	public static NotificationPoster showBackupNotification(Context context) {
@@ -81,4 +117,17 @@
 		poster.post();
 		return poster;
 	}
+
+	/**
+	 * Shows the progress notifications for the given kinds in the order given and returns their
+	 * posters at the same positions. A kind repeated in the list is posted again like any repeated
+	 * call, so the poster's per-class keying decides whether it shows anything new.
+	 */
+	public static NotificationPoster[] showProgressNotifications(Context context, ProgressKind... kinds) {
+		NotificationPoster[] posters = new NotificationPoster[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			posters[i] = showProgressNotification(context, kinds[i]);
+		}
+		return posters;
+	}
 }
